When the download task runs and a single file cannot be prepared, the whole run ends in error: the other downloads are cancelled and the file counts are wiped. On a flaky connection, one bad file can therefore cost the user everything still in flight.

Let code that creates the task ask for it to carry on past failed files. Such a run should attempt every file, show how many failed next to the usual count, log each failure, and end in the error state with the existing connection message and the counts still visible. Without that request, behaviour must stay as it is.

Each file is prepared in its own async child inside one coroutineScope. When FileListData.prepareFile throws in one child, structured concurrency cancels the siblings that are still running and the scope rethrows. The outer catch then logs the exception, sets TaskState.ERROR and shows error_unable_to_connect. That is a reasonable default, but it makes the least reliable file decide the outcome for all of them.

The final status also loses information. After the try block the subtext is set to an empty string and the progress to 0, whatever happened. Someone looking at the task during the ten-second wait sees a connection error, but cannot tell whether one file or nearly all of them are missing.

I want this to be a choice made when the task is constructed, so I add a continueOnError parameter, defaulting to false, at the end of the primary constructor. The constructor that takes Application.Settings gets the same trailing parameter. I do not read the choice from the settings object, because that would need a new stored setting, and this is about how a run behaves rather than which categories it covers. Existing Kotlin calls compile unchanged. I also put @JvmOverloads on both constructors, so that any Java code, if there is some, keeps the shorter signatures.

The obvious alternative is to replace coroutineScope with supervisorScope. That stops a failing child from cancelling its siblings, but awaitAll would still throw at the first failure, and leaving the scope would then cancel the rest. I would have to await each Deferred separately and catch there. It is simpler to catch the failure where it occurs, around the one prepareFile call, so that a child which fails in this mode still finishes normally. The coroutineScope and awaitAll structure then stays as it is.

The catch goes into a small suspend helper, prepareItem, which returns true on success. On an exception it rethrows immediately if continueOnError is false, so the default path still reaches the outer catch with the same exception. Otherwise it logs the path with the exception and returns false. The catch needs care because cancellation is also delivered as an exception. If the child itself has been cancelled, it must not be counted as a failed download, so the helper calls ensureActive on the current context before it logs. I prefer this to rethrowing every CancellationException, because a timeout raised inside prepareFile would also be of that type, and in this mode it should count as an ordinary failed file.

A second counter, failedCount, sits beside completeCount. Both are changed only in children launched on Dispatchers.Main, so the existing argument that the increments cannot race covers both, and the comment needs to say so. Progress has to be computed from the sum of the two counters. If it used completeCount alone, a run with failures would stop short of 100 even though every file had been tried.

Take four files, where the second one to finish fails. Today the first success sets progress to 25 and the subtext to "📁 1 / 4". The failure then cancels whatever is still running, and the task ends in ERROR with progress 0 and an empty subtext. With continueOnError set, the first success gives the same 25 and "📁 1 / 4", and the failure moves progress to 50 with "📁 1 / 4 ⚠️ 1". Two more successes bring it to 75 and then 100, with the subtext ending at "📁 3 / 4 ⚠️ 1".

A run with any failed file should still end in TaskState.ERROR, because reporting COMPLETED would hide missing files. I reuse error_unable_to_connect rather than introduce a new string resource, and leave the detail to the subtext. For that reason the subtext is cleared only when failedCount is 0, while progress still resets to 0 in every case. In default mode failedCount can never rise above 0, since the helper throws instead of returning false, so the subtext is always cleared there as it is now.

An empty item list needs no special handling. No children start, so the division by total never runs, failedCount is 0 and the task completes as before. If every file fails, the run ends in ERROR and four files would show "📁 0 / 4 ⚠️ 4". The failed files need no extra bookkeeping for later, because the list is filtered by isFileAvailable, so a new task should probably pick them up again, provided that a failed prepareFile does not leave a file that counts as available.

Tests should pin down the default first: one failing file gives ERROR, an empty subtext and progress 0. With continueOnError, the same failure should leave prepareFile called for every item, the state ERROR and the counts still in the subtext. A run without failures should end in COMPLETED with an empty subtext in both modes. One more case worth having is cancellation while a file is being prepared, which must not increase failedCount. The header comment also has to change, since it says that the progress fields are always cleared.

@@ -2,8 +2,9 @@
  * Downloads every file in the enabled categories that is not yet available, on a main-thread
  * scope, and reports progress through the inherited status setters. start registers the task with
  * TasksData and marks it running. It then prepares all the files concurrently and records
- * completion or error. Finally it clears the progress fields, waits ten seconds and finishes the
- * task.
+ * completion or error. By default the first failure stops the run; with continueOnError the
+ * remaining files are still prepared and the failures are counted. Finally it resets the progress,
+ * clears the subtext unless it holds failure counts, waits ten seconds and finishes the task.
  */
 package com.evririo.sales.data.tasks
 
@@ -20,19 +21,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DownloadAllTask(
+class DownloadAllTask @JvmOverloads constructor(
     private val includeDocuments: Boolean,
     private val includeVideos: Boolean,
-    private val includeOthers: Boolean
+    private val includeOthers: Boolean,
+    private val continueOnError: Boolean = false
 ) : BaseTask() {
     private val scope = MainScope()
     private val res: Resources = Application.INSTANCE.resources
 
-    constructor(settings: Application.Settings) : this(settings.downloadDocuments, settings.downloadVideos, settings.downloadOthers)
+    @JvmOverloads
+    constructor(settings: Application.Settings, continueOnError: Boolean = false) :
+        this(settings.downloadDocuments, settings.downloadVideos, settings.downloadOthers, continueOnError)
 
     fun start() {
         // With no category enabled, nothing is registered or launched, so the task stays IDLE.
@@ -44,32 +50,45 @@
             setMessage(res.getString(R.string.tasks_downloading_content))
             setState(TaskState.RUNNING)
             val items = findItemsToDownload()
-            // All child coroutines share this counter, but they all run on Dispatchers.Main, so
+            // All child coroutines share these counters, but they all run on Dispatchers.Main, so
             // the increments cannot race.
             var completeCount = 0
+            var failedCount = 0
             val total = items.size
             try {
                 coroutineScope {
                     val tasks = items
                         .map { fileListItem ->
                             async(Dispatchers.Main) {
-                                FileListData.prepareFile(fileListItem.path)
-                                completeCount++
-                                val progress = completeCount.toFloat() / total
+                                if (prepareItem(fileListItem)) {
+                                    completeCount++
+                                } else {
+                                    failedCount++
+                                }
+                                val progress = (completeCount + failedCount).toFloat() / total
                                 setProgress(ceil(progress * 100).toInt())
-                                setSubtext("📁 $completeCount / $total")
+                                val failedText = if (failedCount > 0) " ⚠️ $failedCount" else ""
+                                setSubtext("📁 $completeCount / $total$failedText")
                             }
                         }
                     tasks.awaitAll()
                 }
-                setState(TaskState.COMPLETED)
-                setMessage(res.getString(R.string.tasks_download_complete))
+                if (failedCount == 0) {
+                    setState(TaskState.COMPLETED)
+                    setMessage(res.getString(R.string.tasks_download_complete))
+                } else {
+                    setState(TaskState.ERROR)
+                    setMessage(res.getString(R.string.error_unable_to_connect))
+                }
             } catch (ex: Exception) {
                 Log.e(javaClass.simpleName, "Error in download task", ex)
                 setState(TaskState.ERROR)
                 setMessage(res.getString(R.string.error_unable_to_connect))
             }
-            setSubtext("")
+            // After a run with failed files, the counts stay visible next to the final message.
+            if (failedCount == 0) {
+                setSubtext("")
+            }
             setProgress(0)
             // The final message stays visible for ten seconds before the task is removed.
             delay(TimeUnit.SECONDS.toMillis(10))
@@ -95,4 +114,20 @@
             fileListItems.filter { !FileListData.isFileAvailable(it.path) }
         }
     }
+
+    // Returns false for a failed file if continueOnError is set; otherwise the failure is thrown.
+    private suspend fun prepareItem(item: FileListItem): Boolean {
+        try {
+            FileListData.prepareFile(item.path)
+            return true
+        } catch (ex: Exception) {
+            if (!continueOnError) {
+                throw ex
+            }
+            // Cancellation of this coroutine is not a failed download, so it must propagate.
+            currentCoroutineContext().ensureActive()
+            Log.e(javaClass.simpleName, "Could not prepare ${item.path}", ex)
+            return false
+        }
+    }
 }
